The network and controller payload builders always write every key, even for fields nobody has set. A caller who only wants to change the proxy port therefore also sends placeholder values for everything else, such as 0 for an unset number or the text "null" for an unset SSID, and these may overwrite good settings on the device.

Let callers of these two builders ask for a payload that holds only the fields that are actually set. Values explicitly set to false or 0 must still be sent. Callers who do not ask for this must get exactly the payload they get today.

Both transformConfigNetWork and transformConfigController build a complete HashMap from their configuration object, and both KDocs say that every key is always written. Once the map exists, the difference between "this field is null" and "this field has its default value" is gone. An unset proxyport is written as 0, exactly like one that was set to 0, and an unset config is written as 255. That is reasonable for a full write, but it leaves no way to express a change to one or two settings.

The string fields are more awkward than the numbers. The line for ssid calls toString() on the value, and in Kotlin that call on a null reference gives the four-letter text "null". The same call is used for key, dns and proxyaddr. These properties are probably nullable, since a plain non-null String would not need the call. For use_proxy the comparison with true turns null into false. The flags that go through getBoolean probably end up as false too, although that helper lives elsewhere and its handling of null still has to be checked. My approach does not depend on it, because I test the source field and not the converted value.

Take a ConfigNetwork in which only proxyport is set, to 8080, and everything else is null. Today the map carries proxyport as 8080, but also ssid as "null", dns as "null", use_proxy as false and a value for each of the other keys. With skipUnset set to true, the map holds the single entry proxyport with 8080. Similarly, a ConfigController with only lock set to 1 gives lock as 1 together with config as 255 and the rest today, and only lock as 1 with the new option.

I make this an optional parameter with a default of false and do not change how null is treated in general. Whatever receives these maps may rely on getting all the keys, so dropping null fields unconditionally would be a change of protocol. With the default, an ordinary call with one argument still compiles and runs the same map construction, and the removal step is not entered. Whether the device really leaves missing keys untouched still has to be checked before a caller turns the option on, which is one more reason for it to be opt-in.

For the implementation I keep the existing hashMapOf entries as they are and remove the unset keys afterwards in an apply block. The alternative is to guard each entry with its own null check, but that would mean rewriting every conversion line or keeping two versions of them, and it would put the default behaviour at risk. The cost of my choice is that each key name stands twice in the function, once with its converted value and once with its raw field. A small private helper, removeUnset, takes the key and field pairs and drops each key whose field is null, so both functions share one rule.

The edge case that matters most is a field that is set to a value equal to its default. If useProxy is false or proxyport is 0, the field is not null, so the key stays and its value is sent. Filtering the finished map by value would get this wrong, because it could not tell such a field from an unset one. If every field is null, the result is an empty map, and I leave it to the caller to decide whether sending that makes sense.

The comments have to follow. The two KDocs currently promise that all keys are always present, which is only true without the option, so both need the condition. The header should mention it as well. I leave the transformConfigMode overloads alone, because the need here concerns the two flat maps.

Tests should pin down three things for each function. A call without the option on an object full of nulls must still return every key with its present default, eleven for the network and fifteen for the controller. A call with the option must return only the keys of the non-null fields, including fields set to false or 0. Finally, an object with every field set must give equal maps with and without the option, but since removeUnset only ever acts on nulls, a wrong pairing would not show there.

@@ -2,7 +2,8 @@
  * Turns network, controller and mode configuration objects into string-keyed hash maps whose keys
  * are the field names sent over HTTP. Each function is a single expression with no shared state,
  * so they can be called in any order. Nullable numbers fall back to fixed defaults through the
- * elvis operator, and flag fields go through getBoolean. The two transformConfigMode overloads
+ * elvis operator, and flag fields go through getBoolean. With skipUnset, the network and controller
+ * functions leave the keys of null fields out instead. The two transformConfigMode overloads
  * build the same web, offline and webjson shapes. The ConfigModeWithRS overload uses numbered
  * server and client keys and can add an rs485 section.
  */
@@ -16,10 +17,14 @@
 import ru.lanvidex.domain.entity.configuration.config.ConfigNetwork
 
 /**
- * Every key is always present. A null useDhcp becomes false, and useProxy gives true only when it
- * equals true, so null and false both give false. A null proxyport becomes 0.
+ * Every key is always present unless skipUnset is true, in which case a null field leaves its key
+ * out. Otherwise a null useDhcp becomes false, and useProxy gives true only when it equals true, so
+ * null and false both give false. A null proxyport becomes 0.
  */
-internal fun transformConfigNetWork(config: ConfigNetwork) = hashMapOf<String, Any>(
+internal fun transformConfigNetWork(
+    config: ConfigNetwork,
+    skipUnset: Boolean = false
+) = hashMapOf<String, Any>(
     "conn" to config.conn.getBoolean(),
     "ssid" to config.ssid.toString(),
     "key" to config.key.toString(),
@@ -31,14 +36,25 @@
     "use_proxy" to (config.useProxy == true),
     "proxyport" to (config.proxyport ?: 0),
     "proxyaddr" to config.proxyaddr.toString()
-)
+).apply {
+    if (skipUnset) removeUnset(
+        "conn" to config.conn, "ssid" to config.ssid, "key" to config.key,
+        "use_dhcp" to config.useDhcp, "ip" to config.ip, "mask" to config.mask,
+        "gw" to config.gateWay, "dns" to config.dns, "use_proxy" to config.useProxy,
+        "proxyport" to config.proxyport, "proxyaddr" to config.proxyaddr
+    )
+}
 
 
 /**
- * All fifteen keys are always written. Numeric fields default to 0 when null, except config, which
- * defaults to 255.
+ * All fifteen keys are always written unless skipUnset is true, in which case a null field leaves
+ * its key out. Otherwise numeric fields default to 0 when null, except config, which defaults to
+ * 255.
  */
-internal fun transformConfigController(config: ConfigController) = hashMapOf<String, Any>(
+internal fun transformConfigController(
+    config: ConfigController,
+    skipUnset: Boolean = false
+) = hashMapOf<String, Any>(
     "lock" to (config.lock ?: 0),
     "fire" to config.fire.getBoolean(),
     "sound" to config.sound.getBoolean(),
@@ -54,7 +70,23 @@
     "reader" to config.reader.getBoolean(),
     "uid_7bytes" to config.uid7bytes.getBoolean(),
     "config" to (config.config ?: 255)
-)
+).apply {
+    if (skipUnset) removeUnset(
+        "lock" to config.lock, "fire" to config.fire, "sound" to config.sound,
+        "wifiled" to config.indicationWifi, "t1" to config.t1, "t2" to config.t2,
+        "t3" to config.t3, "use_ntp" to config.useNtp, "ntp_server" to config.ntpServer,
+        "ntp_tz" to config.ntpTz, "use_http_api" to config.useHttpApi,
+        "http_api_password" to config.httpApiPassword, "reader" to config.reader,
+        "uid_7bytes" to config.uid7bytes, "config" to config.config
+    )
+}
+
+/**
+ * Drops each key whose source field is null. The raw fields are checked rather than the converted
+ * values, so a field explicitly set to false or 0 keeps its key.
+ */
+private fun HashMap<String, Any>.removeUnset(vararg fields: Pair<String, Any?>) =
+    fields.forEach { (key, value) -> if (value == null) remove(key) }
 
 /**
  * The top-level auth, mode, web, server and client keys are always present, although server and
